The gimbal tab tests click the rescan link only once, with the location service off, so they only ever see it refuse. A link that never started another search would still pass. Please cover rescanning as a way out of the nothing-found page. After a stopped scan, and once Bluetooth or the location service is back on, the link should bring the searching page back. A gimbal that starts advertising after a fruitless scan should be connected, or listed when auto-connect is off. This is how a user recovers, so a regression there should fail the tests.

The nothing-found page is where several failures of the gimbal tab end: the user stops the scan, Bluetooth is off, or the location service is off. In each of these cases the present assertions stop at the nothing-found page. What the user does next, which is to tap tvRescan, is left open.

The one place that does click tvRescan is noLocationPermissionOrServiceRefusesTheScan, and it clicks right after setLocationEnabled(false). What follows is the dialog button, the ACTION_LOCATION_SOURCE_SETTINGS intent and layoutNoDeviceFound again. That pins the refusal, but it says nothing about a rescan that is allowed to go ahead. A click listener that checked the location service and then forgot to start the scan would satisfy every one of those assertions.

There are two different outcomes to pin. The first is that the searching page comes back once the obstacle is gone. The second is that the new scan is a real one, so a gimbal that appears between the two scans is found. I want both, because a page that only swaps its layout without scanning would pass the first check and fail the second.

For the first outcome I use a small helper, rescanFromNothingFound. It asserts that layoutNoDeviceFound is visible, clicks the link, and then waits until layoutScan is visible and layoutNoDeviceFound is not. The opening assertion matters: without it, a fragment that was still searching would meet the wait condition at once and prove nothing. Checking both layouts in the wait also catches a page that shows the search on top of the old message.

I wait with GimbalHost.waitFor instead of asserting directly after the click. The stop button has an explicit requirement to act immediately, but I see no such requirement for the rescan link, and the location case already idles the main looper after clicking it. A poll accepts either timing. I assume that waitFor fails the test when its condition never becomes true. The connection cases probably rely on that already, but it is worth confirming.

The helper fits at the end of three existing cases, because each of them has already reached the page in its own way. After btnStopScan the scan only has to start again. In the Bluetooth case I call setEnabled(true) on the adapter first, and in the location case setLocationEnabled(true), so that the thing that blocked the scan is what changes. Extending these cases keeps the refusal and the recovery together, and all the present assertions stay in front of the new steps. Separate tests would repeat the whole setup for one or two more lines each.

The second outcome needs cases of its own, since the gimbal must be silent during the first scan and advertise before the second. A helper, openNothingFoundPage, switches Bluetooth on, opens the tab, lets 21 seconds pass on the main looper and asserts that nothing was found. One test then calls gimbal.advertise(), clicks the link and waits for isActiveDeviceConnected together with a hidden scan page. The other first unchecks sbAutoConnect, then waits for layoutDeviceList and expects one row in lvDevices and no connection.

These two tests deliberately do not go through rescanFromNothingFound. With a gimbal already advertising, the searching page may be replaced by the list or the connected page before the poll looks at it, so waiting for layoutScan could miss it and fail for no good reason. They use the plain clickRescan and wait for the final state instead. The location case also uses clickRescan for its refused attempt, because there the searching page must not be expected to stay.

Two examples show the difference. Take the location case with the service set to false: under the present lines the click yields the settings intent and layoutNoDeviceFound, and the test ends there. Under the new lines the service is then set to true, a second click follows, and the test passes only if layoutScan becomes visible and layoutNoDeviceFound is hidden. Now take a gimbal that is silent for the first 21 seconds, starts advertising and is looked for again with auto-connect off: no present case exercises that, while the new one requires an adapter count of 1 and isActiveDeviceConnected to be false. If the rescan link did nothing, both would fail.

The remaining uncertainty lies in how the fragment reacts. I expect that it reads the adapter and location state afresh on each rescan, and that the simulated gimbal can begin advertising while the tab is already open, but both are to be checked when the tests are run. Nothing outside the tests has to change for this. The imports already present cover every call I need, and the simulated gimbal and host helpers are used in the same way as before.

@@ -91,6 +91,29 @@
      */
     private fun visible(fragment: GimbalMainFragment, id: Int) = fragment.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The gimbal tab after its first scan ended with nothing advertising. */
+    private fun openNothingFoundPage(): GimbalMainFragment {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val fragment = openGimbalTab()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertTrue(visible(fragment, R.id.layoutNoDeviceFound))
+        return fragment
+    }
+
+    /** Clicks the rescan link; whether a scan follows is up to the page. */
+    private fun clickRescan(fragment: GimbalMainFragment) = fragment.requireView().findViewById<View>(R.id.tvRescan).performClick()
+
+    /**
+     * Rescans with nothing advertising and waits until the searching page has replaced the
+     * nothing-found page.
+     */
+    private fun rescanFromNothingFound(fragment: GimbalMainFragment) {
+        // A page that is still searching would meet the wait below without any rescan.
+        assertTrue(visible(fragment, R.id.layoutNoDeviceFound))
+        clickRescan(fragment)
+        GimbalHost.waitFor { visible(fragment, R.id.layoutScan) && !visible(fragment, R.id.layoutNoDeviceFound) }
+    }
+
     @Test
     fun autoConnectsToTheFoundGimbalAndShowsTheConnectedPage() {
         gimbal.advertise()
@@ -153,6 +176,8 @@
         fragment.requireView().findViewById<View>(R.id.btnStopScan).performClick()
         // Checked right after the click, with no wait, so the switch must be immediate.
         assertTrue(visible(fragment, R.id.layoutNoDeviceFound))
+        // A stopped scan can be started again from the page it leads to.
+        rescanFromNothingFound(fragment)
     }
 
     @Test
@@ -164,6 +189,9 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivity.action)
         assertTrue(visible(fragment, R.id.layoutNoDeviceFound))
         assertEquals(activity.getString(R.string.no_device_found), fragment.requireView().findViewById<TextView>(R.id.tvState).text)
+        // Once Bluetooth is on, the same page can search.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        rescanFromNothingFound(fragment)
     }
 
     @Test
@@ -176,6 +204,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertTrue(visible(fragment, R.id.layoutNoDeviceFound))
         assertEquals(activity.getString(R.string.no_device_found), fragment.requireView().findViewById<TextView>(R.id.tvState).text)
+    }
+
+    /** A gimbal that is switched on after a fruitless scan is connected by the next one. */
+    @Test
+    fun aRescanConnectsToAGimbalThatAdvertisesLater() {
+        val fragment = openNothingFoundPage()
+        gimbal.advertise()
+        // The searching page may be gone before a poll sees it, so only the end state is awaited.
+        clickRescan(fragment)
+        GimbalHost.waitFor { BleManager.instance.isActiveDeviceConnected && !fragment.isScanPageVisible() }
+    }
+
+    /** With auto-connect off the rescan lists the late gimbal and leaves connecting to the user. */
+    @Test
+    fun aRescanWithoutAutoConnectListsAGimbalThatAdvertisesLater() {
+        val fragment = openNothingFoundPage()
+        fragment.requireView().findViewById<SwitchButton>(R.id.sbAutoConnect).isChecked = false
+        gimbal.advertise()
+        clickRescan(fragment)
+        GimbalHost.waitFor { visible(fragment, R.id.layoutDeviceList) }
+        assertFalse(BleManager.instance.isActiveDeviceConnected)
+        assertEquals(1, fragment.requireView().findViewById<ListView>(R.id.lvDevices).adapter.count)
     }
 
     /** A scan needs the location permission and the location service: without either the page asks for it and finds nothing. */
@@ -195,13 +245,17 @@
         // Permissions are allowed again, now with the location service off, so the refusal here
         // comes from the service check.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        fragment.requireView().findViewById<View>(R.id.tvRescan).performClick()
+        clickRescan(fragment)
         shadowOf(Looper.getMainLooper()).idle()
         // The assertion requires a dialog button with the go-open text to be found and clicked.
         assertTrue(AppHost.clickDialogButton(activity.getString(R.string.go_open)))
         // That button must open the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, AppHost.nextStarted(activity)!!.action)
         assertTrue(visible(fragment, R.id.layoutNoDeviceFound))
+
+        // With the service back on nothing refuses the scan any more.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        rescanFromNothingFound(fragment)
     }
 
     /** The scan dialog that the camera page opens finds the gimbal, connects to it and closes. */
